Tapping a row or network header can report an id that is no longer in the list. Each holder remembers the ids from its last bind and hands them to the listeners whenever its view is tapped. That includes a row still animating out after its removal, and a holder still showing old data after the arrays were swapped and the adapter notified but before the next layout pass rebinds it. The caller then opens a location or network that was just removed or replaced. Taps on such stale rows should be ignored, and the adapter's comments should say so.

Each holder carries plain fields that are written during binding: networkId on the header holder, and locationId plus locationStatusColor on the row holder. The click lambdas set up in the constructors only check that a listener is set and then pass those fields on. Nothing checks that the holder still represents a live entry in the adapter. The ids always match what the view last displayed, but that is not the same as matching the current data.

Two situations break the link. First, when the caller swaps the arrays through updateArrays and then notifies the adapter, RecyclerView marks the existing holders as invalid until the next layout pass rebinds them. During that window the old text is still on screen and still tappable, and a tap reports ids from the previous arrays. Second, a holder whose item was removed stays attached while its removal animation runs, and it still answers taps. In both cases RecyclerView already gives a precise signal: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is removed, invalidated, or whose position is unknown.

Here is a concrete case. The adapter holds networks A (id "n1") and B (id "n2"), with locations [[L1], [L2]], and L1 has status "RED". The caller replaces the data with networks [B] and locations [[L2]] and notifies. Before the next frame the old header for A and the row for L1 are still visible. Today a tap on the header calls onNetworkItemClick("n1"), and a tap on the row calls onLocationItemClick("L1", "RED"), even though neither exists any longer. With the change both holders report NO_POSITION, so both taps do nothing. Once the layout pass rebinds the holders, they get positions again, and a tap on the new header reports "n2" as before.

I also considered looking the ids up again at click time from the current position, reading mNetworks and mLocations. That needs a mapping from flat position to section and row, which probably lives in SectionedRecyclerViewAdapter and is not part of this class's contract. It would also be worse for the user. A tap on a row that still shows "L1" could open whatever now sits at that position, which is a different location from the one they saw. Dropping the tap is the honest outcome, because the user tapped something that is already gone. Clearing the ids when a holder is recycled would not help either. Invalidated and animating holders are not recycled yet, and the recycle hook probably belongs to the base class.

The guard goes at the top of each click lambda, before the listener null check. getAdapterPosition() called inside the lambda resolves to the holder itself, because both holder classes extend RecyclerView.ViewHolder and the adapter type has no such method. RecyclerView is already imported, so no new import is needed. The guard is written as an early return in the same brace style as the existing if blocks.

Several comments need to change with the behaviour. The file header says the click handlers report the stored ids, which is now only true while the holder has an adapter position. The row holder's Javadoc says the ids are passed whenever the row is tapped and a listener is set, so it gets the extra condition. The updateArrays Javadoc should say what happens between the notification and the rebind, so callers know taps in that window are dropped. The header holder's Javadoc is about reading the listener field at click time, and that stays true, so it stays as it is.

Edge cases follow from the signal. Before updateArrays is notified, holders still have valid positions and still show data consistent with them. If the caller forgets to notify, taps report the old ids as they do today. That is already the caller's responsibility per the existing comment. A header for a section with no rows behaves like any other header. Listeners set through setOnLocationItemClickListener and setOnNetworkItemClickListener keep their signatures, and normal taps on bound rows deliver the same arguments as now.

A test should pin down both sides. Lay out a RecyclerView with this adapter and confirm that a click on a bound row delivers its locationUniqueId and statusColor. Then call updateArrays with different arrays, notify the adapter, and perform a click on the old holder's itemView before running a layout pass. The listener must not be called. After the layout pass, a click on the rebound holder must report the new id.

@@ -3,7 +3,10 @@
  * followed by that network's locations as rows; there are no footers. mNetworks and mLocations are
  * parallel: mLocations[s] holds the locations of mNetworks[s]. Binding stores each row's ids on
  * its view holder. The holders' click handlers then report those ids to the two listener fields
- * that are set from outside.
+ * that are set from outside, but only while the holder still stands at an adapter position. A
+ * holder that is animating out after a removal, or whose data went stale after a data change and
+ * is waiting to be rebound, ignores taps, so no listener receives an id that is no longer in the
+ * data.
  */
 package com.evdatra.consumer.ui.dashboard;
 
@@ -46,6 +49,12 @@
             viewSeparator = itemLayoutView.findViewById(R.id.viewSeparator);
 
             itemLayoutView.setOnClickListener(view -> {
+                // A holder without an adapter position is leaving the list or shows data that a
+                // data change has made stale, so its networkId may no longer belong to any section.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if(onNetworkItemClickListener!=null)
                 {
                     onNetworkItemClickListener.onNetworkItemClick(networkId);
@@ -56,7 +65,8 @@
 
     /**
      * Row holder. locationId and locationStatusColor are rewritten on each bind and passed to
-     * onLocationItemClickListener when the row is tapped, if a listener is set.
+     * onLocationItemClickListener when the row is tapped, if a listener is set and the holder is
+     * still bound to an adapter position. Taps on a removed or stale row are ignored.
      */
     public class LocationItemViewHolder extends RecyclerView.ViewHolder {
         public String locationId;
@@ -71,6 +81,12 @@
             imageViewWarning = (ImageView) itemLayoutView.findViewById(R.id.imageViewWarning);
 
             itemLayoutView.setOnClickListener(view -> {
+                // Same rule as the header: a holder without an adapter position still carries the
+                // ids of a location that may have been removed or replaced.
+                if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if(onLocationItemClickListener!=null)
                 {
                     onLocationItemClickListener.onLocationItemClick(locationId, locationStatusColor);
@@ -102,7 +118,9 @@
     /**
      * Only swaps the array references and triggers no refresh, so the caller has to notify the
      * adapter afterwards. mLocations needs an entry for every network, since
-     * getItemCountForSection(s) reads mLocations[s] for each section s.
+     * getItemCountForSection(s) reads mLocations[s] for each section s. After the notification,
+     * holders that still show the old data have no adapter position until they are rebound, and
+     * taps on them are ignored instead of reporting ids from the old arrays.
      */
     public void updateArrays(Network[] networks,
                              Location[][] locations){
